Swapping the screen's view model after the first binding pass never re-links the scroll arrow to the color list. The arrow can then be left showing state from the old list. A new view model should trigger a re-link, while setting the same one again should not.

Today `setViewModel` only stores the model. It touches no dirty bit and requests no rebind. `executeBindings` acts only when bit 4 is set, and only `invalidateAll` sets that bit. So `BindingUtils.bindScrollArrow` runs once after construction and never again unless someone invalidates the whole binding. The activity assigns the view model through this binding. Whenever a different model arrives, the color list it probably feeds can change while the arrow keeps its old link.

I am adding a dedicated dirty bit for the view model rather than calling `invalidateAll` from the setter. `invalidateAll` overwrites the flags with `=` instead of OR-ing into them, and it describes a full invalidation, which is not what a model change is. I use bit 2, so the setter ORs 2L into `dirtyFlags` under the same lock the other flag code uses, then calls `super.requestRebind()`. `executeBindings` then links the arrow when either bit 4 or bit 2 is set. The early return at the top of the setter skips the rebind when the same instance is set again, which avoids pointless re-linking.

Some edge cases. If the first model is set before the first pass has run, the flags become 6. `executeBindings` clears them together and links once. `hasPendingBindings` already reports any non-zero flag, so it picks up bit 2 without any change. Setting null after a real model also counts as a change and re-links. I still need to check that `bindScrollArrow` tolerates being called more than once on the same views. Two comments become false and need updating: the one in `invalidateAll` saying bit 4 is the only bit checked, and the one in `executeBindings` saying linking happens only on full invalidation.

Example: after construction and one pass, the flags are 0. Calling `setViewModel(otherModel)` today leaves them at 0, `hasPendingBindings` returns false, and no link happens. With the change the flags become 2, a rebind is requested, and `(2 & (4 | 2)) != 0` links the arrow again. Calling `setViewModel(otherModel)` a second time returns early and leaves the flags at 0. A test should pin down all three outcomes: the re-link on a new model, no rebind on the same model, and a single link when both bits are set.

@@ -89,8 +89,8 @@
      * Rebind 변수 모두 변경(dirty flag)
      */
     public void invalidateAll() {
-        // Bit 4 is the only bit executeBindings checks, so this is what makes the first rebind link
-        // the scroll arrow.
+        // Bit 4 marks a full invalidation; executeBindings links the scroll arrow for it as well as
+        // for the view model bit 2, so this is what makes the first rebind link the scroll arrow.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
@@ -110,7 +110,16 @@
 
     public void setViewModel(SettingViewModel viewModel) {
         // 뷰모델 설정
+        // A different view model may repopulate the color list, so bit 2 asks the next rebind to
+        // link the scroll arrow again; setting the same instance again changes nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     // Rebinding Views
@@ -126,9 +135,9 @@
             currentDirtyFlags = dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The arrow is linked only on full invalidation, so it happens once after construction
-        // unless invalidateAll is called again.
-        if ((currentDirtyFlags & 4L) != 0) {
+        // The arrow is linked on full invalidation (bit 4) and whenever a different view model is
+        // set (bit 2); both together still link it only once per pass.
+        if ((currentDirtyFlags & (4L | 2L)) != 0) {
             BindingUtils.bindScrollArrow(this.scrollArrowView, this.colorRecyclerView);
 
         }
